The day browser tests only check moving from an empty day onto a day that has sections. Nobody checks the opposite step. If the browser moves from a day with tabs onto a day with no stored sections, the old tabs could stay on screen and no test would catch it. The first test also checks only the third tab's text, not the order of all tabs. Each test builds its section rows by hand with the same column code. I want a case for stepping past a populated day onto an empty one, and a check of the full tab order.

Today both tests build their section rows inline. The first fills an array of three `ContentValues` for tomorrow, with "Language" set to "en", MONTH and DAY taken from the `DateTime`, SECTION_ID counting from 1, and SECTION_STRING from a names array. The second repeats the same five `put` calls for a single row dated today. Both then hand the rows to `bulkInsert` on `EventsContract.BASE_CALENDAR_URI`. Any new test about the day browser would need that block a third time. So the first thing I want is one private helper, `storeSections(activity, day, names...)`, that writes the rows the same way. It needs only a day and the section names in order.

The gap in coverage is about direction. `nextDayButtonShowsTheNextDaysSections` starts on today, which has no rows, and asserts 0 tabs. It clicks `R.id.navigation_next`, settles, and asserts 3 tabs with "Deaths" at index 2. That shows tabs get added when a day has sections. Nothing shows that they get taken away when the next day has none. A fragment that only ever adds tabs, or returns early when the section query is empty, would pass every current assertion. The user would still see yesterday's Events/Births/Deaths labels over a day with nothing stored.

The new test stores the same three sections for tomorrow only. It adds the fragment with `commitNow` and settles. Then it clicks the next-day button twice and settles after each click. After the first click it expects 3 tabs, as the existing test does. After the second click the day is two days ahead, with no rows for that month and day, so it expects 0. The start of the existing test already asserts 0 tabs on a day with no rows. So 0 is the count the fragment shows for an empty day, not a number I am guessing at. The new assertion only requires the same result when the fragment arrives at that day from a populated one.

I look up the next-day view once and click it twice. I also keep the `TabLayout` reference from before the clicks, as the existing test does. The existing test reads `tabs.getTabCount()` on that same reference after its click, which relies on the fragment keeping one `TabLayout` and refilling it. My test relies on that too.

Besides the count, I want to check the order of the tabs. The comment in the first test says the third tab is "Deaths", the row with SECTION_ID 3. That checks one position only. If "Events" and "Births" were swapped, the test would still pass. A small `tabTexts(TabLayout)` helper reads `getTabAt(i).getText()` for every index below `getTabCount()` and returns the texts as a list. With it, the first test can assert that the list equals `["Events", "Births", "Deaths"]`. I keep the existing "Deaths" assertion next to the new one, so no check gets weaker. I also extend the comment above it to say the tabs follow SECTION_ID order. For the stored rows, the helper gives SECTION_ID 1, 2 and 3 to "Events", "Births" and "Deaths" in that order. So the expected list is exactly the insertion order.

I thought about a previous-day test instead, the mirror of the next-day one. That would need a view id for a back button, and the only navigation id these tests already use is `R.id.navigation_next`. Clicking next twice reaches an empty day using only what the file already relies on. I also thought about a second language in the stored rows. The tests hard-code "en", and which language the fragment queries probably depends on the device locale. I would have to check that before writing a test around it, so it stays out.

The second test changes only in its setup. Its five hand-written `put` calls and its one-element `bulkInsert` become `storeSections(activity, DateTime.now(), "Events")`. That stores the same columns and values: "en", today's month and day, SECTION_ID 1 and "Events". One small difference is that the old code called `DateTime.now()` separately for MONTH and for DAY. The helper reads both from one instant, which removes a tiny chance of the two calls falling on either side of midnight. The comment about storing the section for today stays, placed just above the call. The removal, the six-second `idleFor` and the single-tab assertion stay as they are.

There are edge cases. Like the existing tests, the new one computes tomorrow from `DateTime.now()` when it stores rows, and the fragment works out its own today. A run that crosses midnight could put them a day apart. That risk is shared with the current tests and I am not trying to fix it here. Month ends need no special care, because `plusDays(1)` on, say, the 31st gives the 1st of the next month. The helper stores `getMonthOfYear()` and `getDayOfMonth()` of that result, so both the stored rows and the fragment's date arithmetic agree. `settle` already gives each step about 800 ms of real time plus looper idling and layout, so one `settle` after each click is enough, as in the existing test.

The helper needs `ArrayList` and `List` from `java.util`, and the ordered comparison uses `Arrays.asList`, so those three imports come in. `ContentValues` is still imported and used, now only inside the helper. Both helpers are private and static, in line with `settle`, and no public name in the test class changes.

To check with values: tomorrow's three rows are stored. At start the fragment shows today, giving `tabTexts` an empty list and a count of 0. After one click the list is `["Events", "Births", "Deaths"]` with a count of 3. After the second click, no rows match the day after tomorrow. A correct fragment shows 0 tabs, and a fragment that keeps stale tabs would still show 3, which the new assertion rejects.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The older day browser: the next-day button loads the next day's sections as tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +61,39 @@
         }
     }
 
+    /**
+     * Stores one English section row per name for the given day, with SECTION_ID counting from 1
+     * in the order the names are given. Only section rows are inserted, through
+     * BASE_CALENDAR_URI. The tabs depend on sections alone, with no events needed.
+     */
+    private static void storeSections(AppCompatActivity activity, DateTime day, String... names) {
+        ContentValues[] sections = new ContentValues[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sections[i] = new ContentValues();
+            sections[i].put("Language", "en");
+            sections[i].put("MONTH", day.getMonthOfYear());
+            sections[i].put("DAY", day.getDayOfMonth());
+            sections[i].put("SECTION_ID", i + 1);
+            sections[i].put("SECTION_STRING", names[i]);
+        }
+        activity.getContentResolver().bulkInsert(EventsContract.BASE_CALENDAR_URI, sections);
+    }
+
+    /** Reads the text of every tab, from left to right. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
     @Test
     public void nextDayButtonShowsTheNextDaysSections() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Sections are stored for tomorrow only, so the day shown at start has none and the tab
         // count before the click is 0.
-        DateTime tomorrow = DateTime.now().plusDays(1);
-        String[] names = {"Events", "Births", "Deaths"};
-        ContentValues[] sections = new ContentValues[names.length];
-        for (int i = 0; i < names.length; i++) {
-            sections[i] = new ContentValues();
-            sections[i].put("Language", "en");
-            sections[i].put("MONTH", tomorrow.getMonthOfYear());
-            sections[i].put("DAY", tomorrow.getDayOfMonth());
-            sections[i].put("SECTION_ID", i + 1);
-            sections[i].put("SECTION_STRING", names[i]);
-        }
-        // Only section rows are inserted, through BASE_CALENDAR_URI. The tabs depend on sections
-        // alone, with no events needed.
-        activity.getContentResolver().bulkInsert(EventsContract.BASE_CALENDAR_URI, sections);
+        storeSections(activity, DateTime.now().plusDays(1), "Events", "Births", "Deaths");
 
         MainFragment fragment = new MainFragment();
         // commitNow attaches the fragment synchronously, so requireView works straight after
@@ -86,26 +103,21 @@
         TabLayout tabs = fragment.requireView().findViewById(R.id.sliding_tabs);
         assertEquals(0, tabs.getTabCount());
 
-        // After the move to the next day, its three stored sections appear as tabs. The third tab
-        // is "Deaths", the row with SECTION_ID 3.
+        // After the move to the next day, its three stored sections appear as tabs in SECTION_ID
+        // order. The third tab is "Deaths", the row with SECTION_ID 3.
         fragment.requireView().findViewById(R.id.navigation_next).performClick();
         settle(activity);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Deaths", String.valueOf(tabs.getTabAt(2).getText()));
+        assertEquals(Arrays.asList("Events", "Births", "Deaths"), tabTexts(tabs));
     }
 
     @Test
     public void closedBeforeTheSingleSectionRecheckDoesNotCrash() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ContentValues section = new ContentValues();
-        section.put("Language", "en");
         // This test stores the section for today, so the single tab shows as soon as the fragment
         // has loaded.
-        section.put("MONTH", DateTime.now().getMonthOfYear());
-        section.put("DAY", DateTime.now().getDayOfMonth());
-        section.put("SECTION_ID", 1);
-        section.put("SECTION_STRING", "Events");
-        activity.getContentResolver().bulkInsert(EventsContract.BASE_CALENDAR_URI, new ContentValues[]{section});
+        storeSections(activity, DateTime.now(), "Events");
 
         MainFragment fragment = new MainFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -118,4 +130,26 @@
         // after the fragment has been removed. The test passes if that task does not throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
+
+    @Test
+    public void nextDayButtonTwiceClearsTabsForADayWithoutSections() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Sections are stored for tomorrow only, so the day after tomorrow has none.
+        storeSections(activity, DateTime.now().plusDays(1), "Events", "Births", "Deaths");
+
+        MainFragment fragment = new MainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle(activity);
+        View next = fragment.requireView().findViewById(R.id.navigation_next);
+        TabLayout tabs = fragment.requireView().findViewById(R.id.sliding_tabs);
+
+        next.performClick();
+        settle(activity);
+        assertEquals(3, tabs.getTabCount());
+
+        // Moving on past tomorrow must not leave tomorrow's tabs behind on a day with no sections.
+        next.performClick();
+        settle(activity);
+        assertEquals(0, tabs.getTabCount());
+    }
 }
